A paste currently follows the player across dimensions. If someone starts pasting in the overworld and then steps through a portal, the next server tick hands the other dimension's level to the build engine. Placement carries on there, probably at the same anchor coordinates, and the player gets no warning. Pasting should stay tied to the dimension where it began. While the player is somewhere else, the paste should pause and the player should be told where to go back. When they return, pasting should resume and they should be told so. Nothing should be placed in the wrong world.

At the end of each server tick the loop visits every online player and skips those without state, without a loaded schematic, or not pasting. For the rest it takes `player.createCommandSourceStack().getLevel()` and passes that level straight to `BuildEngine.tick`. The comment above that line states the behaviour outright: pasting follows whichever dimension the player is in now. Nothing records where a paste started, so the loop cannot tell a dimension change apart from normal progress.

Take an example. A player starts a paste in `minecraft:overworld` and walks into a nether portal. On the next tick the command source level is the nether `ServerLevel`, and `BuildEngine.tick(world, player, st)` runs against it. The half-finished structure then carries on in the nether, most likely at the same anchor coordinates. Under the new behaviour the tick sees that the current key `minecraft:the_nether` differs from the pinned `minecraft:overworld`. It sends "[AutoBuild] Pasting paused: return to minecraft:overworld to continue." a single time and skips the engine call. When the player walks back, the keys match again, "[AutoBuild] Pasting resumed." is sent, and ticking continues.

The ideal place to store the starting dimension would be `PlayerBuildState`. That class lives elsewhere, though, and its fields are shared with the commands and networking code. So I keep the pin in this class: a static map from player UUID to `ResourceKey<Level>`, plus a set of UUIDs that have already received the pause message. Both are only touched from server-thread callbacks, the tick event, disconnect and server stop, so plain `HashMap` and `HashSet` are enough.

I considered two alternatives. One is to stop the paste entirely by clearing `st.pasting` on a dimension change. That would write to a field the rest of the mod owns and would force the player to restart by hand. The other is to keep pasting in the pinned level through `server.getLevel(pinned)` while the player is away. That would place blocks in chunks that may be unloaded, far from the player, which is probably not what the engine expects. Pausing is the smallest behaviour that never places into the wrong level.

The pin is taken lazily with `computeIfAbsent` on the first tick where the player is pasting with a schematic. So the dimension it records is the one the player is in when pasting starts, at most one tick after the command. The early-exit branch now merges the two `continue` checks into one, and it also drops the pin and the notified flag. Because of that, a paste that ends or is turned off stops pinning, and the next paste pins wherever it starts. One consequence: if a player toggles pasting off and back on while in another dimension, the new paste pins to that other dimension. That seems correct, since it is a fresh start. A toggle that happens entirely between two ticks keeps the old pin, which is acceptable.

The message is sent only when `PAUSE_NOTIFIED.add` returns true, so a paused player is not spammed every tick. "Resumed" is sent only when `remove` returns true, so a paste that was never paused stays silent, exactly as today. When the paste ends during a pause, the early-exit branch clears the notified flag without sending anything. That avoids a stray "resumed" for a paste that no longer exists.

Two other places need cleanup. On disconnect I remove both entries before the existing reset and preview calls, so a reconnecting player does not inherit a stale pin. I also hook `ServerLifecycleEvents.SERVER_STOPPED` to clear both collections. The maps are static, and an integrated server can be stopped and started again in the same JVM, for example when a player leaves one world and opens another. Entries should not outlive the server that created them. This adds the lifecycle import plus `Component`, `ResourceKey`, `Level` and the `java.util` types.

Two comments become false and need fixing. The file header says two events are hooked and that every pasting player is handed to `BuildEngine.tick`. The inline comment says pasting follows the current dimension. I rewrite both to describe the pin and the pause. The disconnect path otherwise keeps its order: reset, empty preview, then transform. No payload, command or stored format changes.

A test should cover three things. First, a pasting player who stays in one dimension gets `BuildEngine.tick` every tick and no messages. Second, moving to another dimension mid-paste suppresses the engine call, and the pause message is sent exactly once however many ticks pass. Third, returning sends one resume message and restores ticking. It should also check that ending a paste while away and starting a new one pins the new dimension with no resume message. Finally, it should check that disconnecting or stopping the server leaves no entries behind.

@@ -1,9 +1,11 @@
 /*
  * Server-side entry point. It creates the schematic and export folders, registers the network
- * payloads, receivers and commands, and then hooks two server events. At the end of every server
+ * payloads, receivers and commands, and then hooks three server events. At the end of every server
  * tick, each online player whose state holds a loaded schematic and is pasting is handed to
- * BuildEngine.tick. On disconnect, the player's runtime state is reset and preview updates are
- * sent that reflect the reset.
+ * BuildEngine.tick, as long as the player is still in the dimension where that paste began;
+ * otherwise the paste is paused and the player is told where to return. On disconnect, the
+ * player's runtime state is reset and preview updates are sent that reflect the reset. When the
+ * server stops, all pinned paste dimensions are forgotten.
  */
 package dev.lantaria.autobuild;
 
@@ -15,19 +17,36 @@
 import dev.lantaria.autobuild.util.AutoBuildPaths;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class AutoBuild implements ModInitializer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("AutoBuild");
+
+    // Dimension in which each player's current paste began. Pasting only advances while the
+    // player is in that dimension, so blocks are never placed into a level the paste was not
+    // started in.
+    private static final Map<UUID, ResourceKey<Level>> PASTE_DIMENSIONS = new HashMap<>();
+    // Players already told that their paste is paused, so the message is sent once per pause.
+    private static final Set<UUID> PAUSE_NOTIFIED = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -46,22 +65,37 @@
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 PlayerBuildState st = BuildStateManager.get(player);
-                // State is null for players who never triggered getOrCreate.
-                if (st == null || st.schem == null) {
+                UUID id = player.getUUID();
+                // State is null for players who never triggered getOrCreate. Once a paste ends,
+                // its dimension pin is dropped so the next paste pins wherever it starts.
+                if (st == null || st.schem == null || !st.pasting) {
+                    PASTE_DIMENSIONS.remove(id);
+                    PAUSE_NOTIFIED.remove(id);
                     continue;
                 }
-                if (!st.pasting) {
+                // The level comes from the player's command source; the first tick of a paste
+                // pins that level's dimension, and later ticks only build while it still matches.
+                ServerLevel world = player.createCommandSourceStack().getLevel();
+                ResourceKey<Level> current = world.dimension();
+                ResourceKey<Level> pinned = PASTE_DIMENSIONS.computeIfAbsent(id, k -> current);
+                if (!pinned.equals(current)) {
+                    if (PAUSE_NOTIFIED.add(id)) {
+                        player.sendSystemMessage(Component.literal("[AutoBuild] Pasting paused: return to "
+                                + pinned.location() + " to continue."));
+                    }
                     continue;
                 }
-                // The level comes from the player's command source, so pasting follows whichever
-                // dimension the player is currently in.
-                ServerLevel world = player.createCommandSourceStack().getLevel();
+                if (PAUSE_NOTIFIED.remove(id)) {
+                    player.sendSystemMessage(Component.literal("[AutoBuild] Pasting resumed."));
+                }
                 BuildEngine.tick(world, player, st);
             }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((ServerGamePacketListenerImpl handler, MinecraftServer server) -> {
             ServerPlayer player = handler.getPlayer();
+            PASTE_DIMENSIONS.remove(player.getUUID());
+            PAUSE_NOTIFIED.remove(player.getUUID());
             BuildStateManager.resetRuntime(player);
             PreviewNetworking.sendEmptyPreviewSchematic(player);
             // Read after resetRuntime, so the transform sent carries the reset anchor, zero
@@ -71,5 +105,12 @@
                 PreviewNetworking.sendPreviewTransform(player, st);
             }
         });
+
+        // Static pins must not outlive the server that created them, e.g. when an integrated
+        // server is stopped and another world is opened in the same session.
+        ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> {
+            PASTE_DIMENSIONS.clear();
+            PAUSE_NOTIFIED.clear();
+        });
     }
 }
